Every time the leave screen opens, it starts on the first tab. People who mostly work with another tab, such as their history or summary, have to switch to it by hand on every visit. The screen should reopen on the tab the user last had selected, including after the app has been restarted. It should fall back to the first tab when nothing usable was remembered.

Right now onViewCreated gives the ViewPager a fresh AbsenceFragmentStatePagerAdapter, wires absTabs to it with setupWithViewPager, and never sets a current item. A freshly opened screen therefore always lands on position 0. The page change listener already exists, but onPageSelected is an empty body, so nothing records which tab the user moves to. Android probably restores the pager position by itself after a rotation or a back-stack return through the pager's saved view state. That state is gone once the screen is left for good or the process ends, and the next visit starts on the first tab again.

To remember a choice across visits and restarts, it has to be stored outside the fragment instance. A small private SharedPreferences file reached through the pager's Context fits: it needs no new library, and the rest of the program never reads it. I considered keeping the index in a field and putting it in onSaveInstanceState. That only covers what the framework already covers, so it adds nothing. The index is written from onPageSelected, which fires for both swipes and tab taps. It is read back after setupWithViewPager, so the TabLayout listener that setup installs moves the indicator along with the pager. I use viewPager.getContext() instead of getContext() because the listener could in principle fire when the fragment is no longer attached, while the view always has its context. apply() keeps the write off the main thread.

Edge cases. A stored index can point past the end if the set of tabs changes in a later version, so the restore only acts when the value is above 0 and below viewPager.getAdapter().getCount(). Anything else leaves the default first page. The restore uses setCurrentItem with smoothScroll false, so there is no visible slide on opening. The call comes before the page change listener is registered, so it does not echo back into a redundant write, and it causes no hideFAB or showFAB. The existing showFAB call after it stays as it is. If the Realm is missing, onViewCreated returns early and no restore happens, which matches the unconfigured state it already leaves behind. A restored view state is probably applied after onViewCreated, so rotation and back-stack returns keep their own position.

No caller is affected. The calendar, history and summary pages still find this fragment by tag and call showFAB and hideFAB, and those methods are unchanged. A test should select a tab, recreate the fragment from scratch, and check the pager's current item. It should also seed an out-of-range value and check the pager stays on 0.

Example: the user last selected the tab at position 1. Today, reopening the screen shows position 0. With the change, the preference holds 1, and since 1 is below the adapter count the pager opens at 1 with that tab highlighted. If the preference somehow holds 7 and the adapter has fewer pages, the bound check fails and the screen opens at 0, as it does now.

@@ -72,6 +72,8 @@
         absTabs.setTabMode(TabLayout.MODE_FIXED);
         absTabs.setTabTextColors(ContextCompat.getColorStateList(getContext(), R.color.tab_selector));
         absTabs.setSelectedTabIndicatorColor(ContextCompat.getColor(getContext(), R.color.accent));
+        // Open on the tab the user had last; a restored view state still applies on top of this.
+        restoreLastTab();
         // Configure interactions
         showFAB();
         floatingActionButton.setOnClickListener(new CelViewOnClickListener() {
@@ -89,6 +91,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                rememberTab(position);
             }
 
             @Override
@@ -141,5 +144,29 @@
             ((OnFragmentInteractionListener) context).switchFragment(id, AbsenceEditFragment.class);
     }
 
+    /**
+     * Preference file and key under which the last selected leave tab is remembered between
+     * visits and app restarts.
+     */
+    private static final String PREFS_NAME = "absence_container";
+    private static final String PREF_LAST_TAB = "lastTab";
+
+    private void restoreLastTab() {
+        int lastTab = viewPager.getContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_LAST_TAB, 0);
+        // A stored index can be out of range if the set of tabs has changed since it was saved.
+        if (lastTab > 0 && lastTab < viewPager.getAdapter().getCount())
+            viewPager.setCurrentItem(lastTab, false);
+    }
+
+    private void rememberTab(int position) {
+        viewPager.getContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_TAB, position)
+                .apply();
+    }
+
 
 }
